When a captured photo is saved to a file, nothing makes sure that the destination folder exists. An app that sorts shots into a new subfolder has to create it beforehand or risk losing the photo to a save error. Saving should create any missing folders itself, in every callback mode. If that is impossible, the capture's failure callback should receive an error naming the folder.

In all three branches of the mode switch, the save step resolves file.getCanonicalPath() and passes the string straight to ComposeUtilsKt.saveRotatedJpeg. Resolving a canonical path does not require the folder to exist, and nothing before the save checks for it or creates it. The save helper probably just opens the path for writing, in which case a missing folder surfaces as a file-not-found style exception. I still have to check that it does not create folders itself, though if it did, doing so earlier would be harmless.

I want the folder prepared at the moment the path is resolved, inside the existing try. The comment there already promises that a failure, including one in resolving the path, goes to onFailure, so a folder that cannot be created gets the same treatment without a second error route. Preparing it ahead of the switch would need its own catch and its own closing of the image. A small private method that returns the ready path keeps each mode to one changed call. Folding the three identical modes into one is tempting, but it is a separate cleanup that this feature does not need.

Take a file /data/shots/trip/a.jpg where only /data/shots exists. Today the save receives "/data/shots/trip/a.jpg" while trip is absent, so it most likely fails and the photo is lost. With the new step, trip is created first, the save receives the same string, and onSaved is then invoked with that path. If /data/shots/trip is instead an ordinary file, mkdirs() returns false and isDirectory() stays false, so an IOException with the text "Could not create folder /data/shots/trip" is thrown before the save is attempted. Callers that inspect the exception type or text will notice this difference in that situation.

Some edges need care. mkdirs() also returns false when the folder already exists, and another capture could create it between the check and the call, so I look at isDirectory() once more before giving up. A canonical file can have no parent when it is the root, so a null parent is skipped and the save is left to reject that path. A null file still throws NullPointerException inside the try, as it does now. When the folder is already there, the path handed to the save is the same canonical path as before. If the folder is created but the save then fails, the empty folder stays; removing it could interfere with another capture that is using it.

A test should run each mode with a nested missing folder and expect the JPEG at the path reported to onSaved. It should also use an ordinary file as the parent and expect onFailure to receive the IOException, with onSaved never called. A third case with an existing folder should confirm that the reported path is still the canonical one.

@@ -29,6 +29,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Used by case 20. Returns the canonical path of file after making sure that its parent folder
+     * exists, creating any missing folders on the way. If the folder cannot be created, it throws
+     * an IOException that names the folder.
+     */
+    private static String prepareOutputPath(File file) throws IOException {
+        File canonicalFile = file.getCanonicalFile();
+        File parent = canonicalFile.getParentFile();
+        // mkdirs() also returns false when the folder already exists, so isDirectory() is checked
+        // again after it in case another capture created the folder in the meantime.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent);
+        }
+        return canonicalFile.getPath();
+    }
+
     @Override
     public final void run() {
         Object target = this.first;
@@ -347,10 +364,10 @@
                 switch (callback.mode) {
                     case 0: {
                         try {
-                            // Saves the image as a rotated JPEG at the file's canonical path, then
-                            // reports that path; a failure in either step, including resolving the
-                            // path, goes to onFailure instead.
-                            ComposeUtilsKt.saveRotatedJpeg(image, file.getCanonicalPath());
+                            // Saves the image as a rotated JPEG at the file's canonical path,
+                            // creating missing folders first, then reports that path; a failure in
+                            // any step, including resolving the path, goes to onFailure instead.
+                            ComposeUtilsKt.saveRotatedJpeg(image, prepareOutputPath(file));
                             onSaved.invoke(file.getCanonicalPath());
                         }
                         catch (Exception exception) {
@@ -363,7 +380,7 @@
                     // Mode 1 and the default run the same save, report and close steps as mode 0.
                     case 1: {
                         try {
-                            ComposeUtilsKt.saveRotatedJpeg(image, file.getCanonicalPath());
+                            ComposeUtilsKt.saveRotatedJpeg(image, prepareOutputPath(file));
                             onSaved.invoke(file.getCanonicalPath());
                         }
                         catch (Exception exception) {
@@ -374,7 +391,7 @@
                     }
                     default: {
                         try {
-                            ComposeUtilsKt.saveRotatedJpeg(image, file.getCanonicalPath());
+                            ComposeUtilsKt.saveRotatedJpeg(image, prepareOutputPath(file));
                             onSaved.invoke(file.getCanonicalPath());
                         }
                         catch (Exception exception) {
